When a title is requested for a warning whose region name is missing, the detail box silently shows an empty title. Nothing is visible, yet the blank text still takes up the title's place, so the info box is pushed down under an unexplained gap. A name made only of whitespace has the same effect. A warning without a usable region name should look exactly like one for which no title was requested, with no blank title line. Warnings with a real region name, and boxes without a title, must look as they do today.

The title slot is chosen by `showTitle` alone. When the flag is true, the code emits a `Text` with `warning.regionName.orEmpty()`, and when it is false it emits a `Spacer` bound to the same `title` ref. The `orEmpty()` call shows that a missing region name is an expected input. However, it only turns the missing value into an empty string, and the layout then treats that string as a real title.

That matters because an empty `Text` is not an empty slot. Compose still measures it as one line in its style, here `MaterialTheme.typography.h3`, so it has the height of a heading with nothing in it. The comment in the `Text` branch also says that this title is centred between the vertical edges of the parent. The info box sits a large margin below the title, so an invisible line decides where the box goes. The user sees a gap that nothing explains.

Take `showTitle = true` with `regionName = null`. Today the condition is true, `orEmpty()` gives `""`, and a blank `h3` line is laid out. With the new lines, `regionTitleOrNull()` returns null for this input, so the `Spacer` branch runs, `title.bottom` stays at the top of the parent, and the box starts one large margin below it. With `showTitle = true` and `regionName = "Sierra Norte"`, the function returns `"Sierra Norte"`, and the same `Text` is emitted with the same string as today.

The existing `Spacer` branch is already the right answer for a missing name, because it binds the `title` ref without giving it any size. I therefore only need to send the unusable names there. Both branches keep binding the ref, so the info box can still link to `title.bottom`. I prefer this to a third branch, which would have to repeat the same constraints. A placeholder text such as "unknown region" would need a translated string resource and a product decision, and it would tell the user nothing useful. Throwing an exception would be worse still, because the warning itself is the important content and it can be shown without a region.

I test for blank rather than only for null or empty. A name of three spaces passes an emptiness check and still draws an invisible line, so it is the same fault. I do not trim a name that has visible characters: `" Sierra Norte"` keeps its leading space as it does now. Cleaning up names probably belongs where the display model is built, and doing it here would change titles that work today.

The decision goes into a small private function that `invoke` calls on every pass, with the result held in a local value. Reading `warning.regionName` during the pass keeps the read where it happens now, whereas a property computed in the constructor would move it. The local value also lets the compiler treat the title as non-null inside the `Text` branch, so `orEmpty()` is no longer needed there. `showTitle = false` still wins over any name, so a caller that asks for no title gets none.

If the name is missing in one pass and present in a later one, the condition switches from the `Spacer` to the `Text`, just as it already can when the flag differs. The comments need care as well. The header describes the spacer without saying when it is used, and the comment in the `else` branch should explain that the spacer now also covers a name that cannot be shown.

A UI test should compare the position of the info box for `showTitle = true` with a null, an empty and a whitespace-only name against its position for `showTitle = false`, and expect all four to be equal. It should also check that no text node exists for the title in those cases. A further case should confirm that a real name is still displayed unchanged, and another that `showTitle = false` hides a real name.

@@ -1,8 +1,9 @@
 /*
  * Emits constraint layout content for a warning: the region name as a title, or an empty spacer in
- * that slot, with the warning info box a large margin below it. Each call writes the Unit tracker,
- * resets the scope and keeps the old helpers hash. It then emits both children, closes the replace
- * group and schedules sideEffect only when the helpers hash changed.
+ * that slot, with the warning info box a large margin below it. The spacer is used when no title is
+ * requested and also when the warning has no region name that can be shown. Each call writes the
+ * Unit tracker, resets the scope and keeps the old helpers hash. It then emits both children,
+ * closes the replace group and schedules sideEffect only when the helpers hash changed.
  */
 package es.zenritec.warnings.presentation.composable
 
@@ -34,6 +35,24 @@
     private val minWidth: Dp,
     private val onClick: () -> Unit,
 ){
+    /**
+     * Returns the region name to show as the title, or null when the title slot must stay empty.
+     *
+     * A missing or blank name counts as no title. An empty Text would still take up a full line and
+     * push the info box down without showing anything.
+     */
+    private fun regionTitleOrNull(): String? {
+        val regionName = warning.regionName
+        return when {
+            // The caller asked for no title, whatever the warning contains
+            !showTitle -> null
+            // A title was asked for, but there is nothing visible to put in it
+            regionName.isNullOrBlank() -> null
+            // Passed on as it is, without trimming
+            else -> regionName
+        }
+    }
+
     @Suppress("KotlinConstantConditions")
     @Composable
     operator fun invoke() {
@@ -46,9 +65,11 @@
         // title.bottom.
         val (title, info) = scope.createRefs()
         with(scope) {
-            if (showTitle) {
+            // Null both when no title is requested and when the warning has no usable region name
+            val regionTitle = regionTitleOrNull()
+            if (regionTitle != null) {
                 Text(
-                    text = warning.regionName.orEmpty(),
+                    text = regionTitle,
                     modifier = Modifier.constrainAs(title) {
                         // Vertical links to both parent edges center the title, and a large margin
                         // on each side keeps it away from the horizontal edges.
@@ -66,8 +87,9 @@
                     style = MaterialTheme.typography.h3,
                 )
             } else {
-                // The spacer has no size of its own, so title.bottom stays at the parent's top and
-                // the info box starts one large margin below it.
+                // Stands in for a title that is not requested or has no name to show. The spacer
+                // has no size of its own, so title.bottom stays at the parent's top and the info
+                // box starts one large margin below it.
                 Spacer(
                     modifier = Modifier.constrainAs(title) {
                         top.linkTo(parent.top)
